The bottom strip's code is more roundabout than it needs to be. The search listener casts and re-reads the field value three times. Trends are copied into the topic list one index at a time. The buttons are rebuilt by calling `get(i)` on a linked list, which walks the list for every button. It should read plainly and keep the same behaviour.

The value-change listener on the search field casts `textField.getValue()` to `String` three separate times: once for the empty check, once to put it at the front of `topics`, and once to pass it to `showTweets`. Nothing between those reads touches the field, since `updateTopics` only rebuilds buttons and `showTweets` only talks to the shared `TopView` and shows a notification. So every read yields the same string, and the repetition is noise. Reading the value once into a local `keyword` makes the flow readable and leaves one cast to keep right.

`initPopularTopics` copies the trend list into `topics` with an index loop calling `addLast`. That is exactly what `addAll` does on a `LinkedList`, appending in order. `updateTopics` loops with `topics.get(i)`, and on a `LinkedList` each `get` walks from an end of the list. That makes the rebuild quadratic for no reason, and an enhanced for over `topics` says what is meant. I leave the click listener on `button.getCaption()`, since the caption is the topic anyway and changing it gains nothing. I keep the `trends` local so the `List` import stays in use. The order of buttons, their count, and the ring-like "drop the last, add first" rule are unchanged.

One edge worth keeping in mind is the recursive call caused by `textField.setValue("")`. It still arrives as an empty `keyword` and returns early, because the local is read fresh from the field in that new call. The behaviour is identical there. The `equals("")` call on the cast value stays as it was, so a null value would fail the same way it does today.

Take trends ["a","b","c"] and a typed "x". Today `topics` becomes ["a","b","c"] and then ["x","a","b"], with the buttons in that order and a search for "x". With the new lines, `addAll` gives ["a","b","c"], the listener produces ["x","a","b"], and the same search runs. A test should pin exactly that order and the button captions after a search, plus that clearing the field does not shrink the list.

@@ -52,7 +52,8 @@
 			public void valueChange(Property.ValueChangeEvent event) {
 				// update tweets depending on keywords
 
-				if (((String) textField.getValue()).equals("")) {
+				String keyword = (String) textField.getValue();
+				if (keyword.equals("")) {
 					// Clearing the field at the end fires this listener again with an empty value,
 					// which stops here.
 					return;
@@ -62,9 +63,9 @@
 				if (!topics.isEmpty()) {
 					topics.removeLast();
 				}
-				topics.addFirst((String) textField.getValue());
+				topics.addFirst(keyword);
 				updateTopics();
-				showTweets((String) textField.getValue());
+				showTweets(keyword);
 
 				textField.setValue("");
 			}
@@ -80,18 +81,16 @@
 
 	public void initPopularTopics() {
 		List<String> trends = TwiTodayAPI.getTrends();
-		for (int i = 0; i < trends.size(); i++) {
-			topics.addLast(trends.get(i));
-		}
+		topics.addAll(trends);
 		updateTopics();
 	}
 
 	public void updateTopics() {
 
 		hLayoutBottom.removeAllComponents();
-		for (int i = 0; i < topics.size(); i++) {
+		for (String topic : topics) {
 
-			final Button button = new Button(topics.get(i));
+			final Button button = new Button(topic);
 			button.setWidth("100%");
 			button.setSizeFull();
 			hLayoutBottom.addComponent(button);
